The check that a rebound card drops its late poster only looks for the absence of a change. It would pass just as well if neither the series grid nor the episode list could draw a poster in this setup. It also only rebinds to an item with no poster, while a scrolling list usually rebinds to an item that has one of its own. The tests should prove that an undisturbed card does draw its poster, and that a card rebound to another poster never shows the old one and ends up with its own. The existing check must stay as strict as it is.

The present poster test starts one load from each adapter, holds both responses on the server, rebinds the two holders to item 1, and then releases the responses. It takes the drawables right after the rebind and asserts for 40 rounds that they are unchanged. As a description of what must not happen that is sound, and I want to keep every part of it.

The weakness is that the only outcome it looks at is "nothing changed". Suppose the grid card shows drawable P and the row shows Q after the rebind. If the adapters correctly drop the old load, the list stays at P and Q and the test passes. If the PNG cannot be decoded here, or the adapters never apply a result at all, the list also stays at P and Q and the test passes. The two situations cannot be told apart.

The comment above the PNG shows that the author knew of this: it says the image is real so that a drawable could really be set. But nothing checks that claim. What is missing is a control: the same cards, the same server, the same held response, and no rebind. In that case the drawables must move away from what they were while loading. With the control in place, a setup in which no poster can be drawn leaves P and Q where they are and the wait never succeeds, so the hole shows up as a failure.

The second gap is the kind of rebind. The items list has two entries, and the second one has no logo. An adapter could treat a missing logo specially, for example by clearing the image and cancelling, and still let an old result through when the new item starts a load of its own. The present test cannot notice that, because no item in it has a second poster. In real scrolling, a rebind to an item with its own poster is probably the more common case.

So I want three cases that share one beginning. The beginning is everything from the latches to the assertion that both requests have arrived, and it is long enough that copying it twice would be a bad trade. I turn the present body into withLoadingCards, which gets both cards to the point where the first poster is requested and held, and then hands them to the case. The try and finally stay in that one function, so the handlers are released and the server stopped whichever case fails.

What the cases need goes into a small private class, LoadingCards: the two image views, the two latches, and a way to rebind both holders to a position. It also carries the loop that runs the looper for 50 ms, compares, and sleeps for 50 ms, now with the number of rounds as a parameter. The existing case asks for 40, so it still watches for about four seconds, and it still takes its snapshot immediately after the rebind and before the release.

For the new rebind case I need a second poster that can be held separately. A third item gets the same address with a query appended, and the handler picks the latch by whether the request has a query. That keeps one server and one PNG. The images can be identical, because the cases compare drawable instances and the order of release tells me which response is responsible for a change. Appending to the end leaves items 0 and 1 as they are, so the existing rebind to position 1 still reaches an item with no poster.

The order of release matters. One could let the card's own poster arrive first and the old one afterwards. But while the old responses are held, they may occupy the loader's threads or the server's, and I do not know how large those pools are. With only two threads, the card's own request might not run until the old one gives up. Releasing the old poster first avoids that: even if the new requests are queued behind the old ones, they get their turn. For the same reason I do not assert when the second pair of requests arrives.

Releasing the old poster first also pins the visible fault most directly. The card is still waiting for its own image, so an old result that gets through would show the wrong poster on it. Take a card that shows W after the rebind to position 2. An adapter that does not cancel puts the old poster there, W is replaced, and the comparison fails within the short watch. A correct adapter stays at W, and only the second release takes it to its own poster.

The first watch in that case has to be short, because the card's own request is probably waiting on the server the whole time and the loader may have a read timeout of a few seconds. Forty rounds could run into such a timeout and make the case fail for the wrong reason. I use 10 rounds, roughly one second, then release the second poster, wait for the change, and watch the result for another 30 rounds. Together that is the same 40 rounds, and the later ones catch an old result that arrives after the right one.

Waiting for the poster to be drawn means that each of the two drawables is non-null and a different instance from the one before. Both cards have to change, not just one, because the grid and the episode list have separate adapters and either could be broken alone. This relies on waitUntil failing when its condition never holds, which is how the other tests in the file already appear to use it, but that is worth confirming.

There is a limit to that condition: an error image set by an adapter would also count as a new drawable. I could compare pixels or the intrinsic size, but the adapters may crop, scale or wrap the image in a fade, and then such a check would depend on details that are not the subject here. The server answers 200 with a valid PNG, so an error image is unlikely, and I accept the looser condition for the control while the absence checks stay exact.

Some smaller things follow from the restructuring. The finally block has to count down both latches, otherwise a failure halfway through the new rebind case would leave a handler blocked on the second one. The request latch stays at two and is awaited before any rebind, so it still means that both first loads are under way; later requests counting on it do no harm. Each case starts its own server, and the port is probably chosen afresh, so a poster cached by one case should not satisfy another.

The header comment says that the last test checks the late poster, which stops being accurate once there are several, so it should describe the poster tests together. The explicit drawable type needs one import. Nothing outside the tests changes, and the new cases still have to be run against the real adapters: if the control fails, the present check has been proving less than it claims, and if the second rebind case fails, it has found a real fault in an adapter.

@@ -4,12 +4,13 @@
  * ContentCache, leaving the live and movie lists empty, so the screens read series from the cache.
  * Each test builds an activity, waits for its recycler adapter, asserts the shown texts and clicks
  * a row. It then builds the next activity from the intent that nextStarted captured, so extras
- * pass along as they would on a device. The last test checks that a poster arriving late never
- * lands on a rebound card. tearDown stops the server after each test.
+ * pass along as they would on a device. The poster tests check that a loaded poster is drawn and
+ * that one arriving late never lands on a rebound card. tearDown stops the server after each test.
  */
 package com.dalnolor.apppro.ui
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -179,26 +180,55 @@
         assertEquals(15, recycler.adapter!!.itemCount)
     }
 
-    @Test
-    fun reboundCardsDropThePosterTheyWereLoading() {
-        // The latch waits for two poster requests, one from each adapter; release holds every
-        // response back until the test lets it go.
+    /**
+     * One grid cell and one episode row, both bound to the first item, whose poster is requested
+     * but held back. Counting down release lets that poster go; releaseOwn does the same for the
+     * third item's poster.
+     */
+    private class LoadingCards(
+        val images: List<ImageView>,
+        val release: CountDownLatch,
+        val releaseOwn: CountDownLatch,
+        val rebind: (Int) -> Unit
+    ) {
+        fun drawables(): List<Drawable?> = images.map { it.drawable }
+
+        /** Waits until both cards show a drawable other than the one they had in [before]. */
+        fun waitForNewDrawables(before: List<Drawable?>) =
+            waitUntil { drawables().zip(before).all { (now, old) -> now != null && now !== old } }
+
+        /** Each round runs the main looper for 50 ms, checks the drawables and sleeps 50 ms. */
+        fun assertKept(expected: List<Drawable?>, rounds: Int) = repeat(rounds) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            assertEquals(expected, drawables())
+            Thread.sleep(50)
+        }
+    }
+
+    /** Runs [check] once both adapters' requests for the first item's poster are being held. */
+    private fun withLoadingCards(check: LoadingCards.() -> Unit) {
+        // The latch waits for two poster requests, one from each adapter; release and releaseOwn
+        // hold the responses back until the test lets them go.
         val requested = CountDownLatch(2)
         val release = CountDownLatch(1)
+        val releaseOwn = CountDownLatch(1)
         // A real 4x4 PNG, so decoding succeeds and a drawable really could be set if the late
         // response were applied.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         val http = localServer { exchange ->
             requested.countDown()
-            // Each handler thread blocks here, keeping both loads in flight while the views are
-            // rebound.
-            release.await()
+            // Each handler thread blocks here, keeping its load in flight until the test releases
+            // it. Only the third item's poster is requested with a query.
+            val held = if (exchange.requestURI.query == null) release else releaseOwn
+            held.await()
             exchange.sendResponseHeaders(200, png.size.toLong())
             exchange.responseBody.use { it.write(png) }
         }
         try {
-            fun items(logo: String?) = listOf(Channel("1", "One", "", logo = logo), Channel("2", "Two", ""))
-            // Both adapters' first item points at this local server; the second item has no logo.
+            fun items(logo: String) = listOf(
+                Channel("1", "One", "", logo = logo), Channel("2", "Two", ""), Channel("3", "Three", "", logo = "$logo?own"))
+            // Both adapters' first and third items point at this local server, with different
+            // URLs; the second item has no logo.
             val logo = "http://127.0.0.1:${http.address.port}/poster.png"
             val parent = FrameLayout(context)
             val grid = SeriesGridAdapter(items(logo)) {}
@@ -212,31 +242,54 @@
             grid.onBindViewHolder(cell, 0)
             episodes.onBindViewHolder(row, 0)
             // Both requests must reach the server within 10 seconds, which proves both loads
-            // started before the rebind.
+            // started before the check runs.
             assertTrue(requested.await(10, TimeUnit.SECONDS))
 
-            // Rebinding the same holders to item 1, which has no poster, must drop the loads
-            // started for item 0.
-            grid.onBindViewHolder(cell, 1)
-            episodes.onBindViewHolder(row, 1)
             val images = listOf(cell.itemView.findViewById<ImageView>(R.id.series_poster), row.itemView.findViewById<ImageView>(R.id.episode_thumbnail))
-            // Snapshot of the drawables right after the rebind; they must not change once the PNG
-            // arrives.
-            val shown = images.map { it.drawable }
-            // Lets both held responses complete, so the PNG now reaches the clients.
-            release.countDown()
-            // 40 rounds of running the main looper for 50 ms and then sleeping 50 ms, about 4
-            // seconds in all. Each round checks that no late result has replaced the snapshot.
-            repeat(40) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-                assertEquals(shown, images.map { it.drawable })
-                Thread.sleep(50)
-            }
+            LoadingCards(images, release, releaseOwn) { position ->
+                grid.onBindViewHolder(cell, position)
+                episodes.onBindViewHolder(row, position)
+            }.check()
         } finally {
             // Released again in finally, so a failed assertion never leaves handler threads
             // blocked while the server stops.
             release.countDown()
+            releaseOwn.countDown()
             http.stop(0)
         }
     }
+
+    @Test
+    fun cardsThatKeepTheirItemDrawItsPoster() = withLoadingCards {
+        // The control for the rebind tests: they would prove nothing if no poster could be drawn.
+        val loading = drawables()
+        release.countDown()
+        waitForNewDrawables(loading)
+    }
+
+    @Test
+    fun reboundCardsDropThePosterTheyWereLoading() = withLoadingCards {
+        // Rebinding the same holders to item 1, which has no poster, must drop the loads started
+        // for item 0.
+        rebind(1)
+        // Snapshot right after the rebind; it must not change once the PNG arrives.
+        val shown = drawables()
+        release.countDown()
+        // About 4 seconds in all.
+        assertKept(shown, 40)
+    }
+
+    @Test
+    fun cardsReboundToAnotherPosterShowOnlyTheirOwn() = withLoadingCards {
+        rebind(2)
+        val loading = drawables()
+        // The old poster goes first, while the cards still wait for their own. This watch is short
+        // so that the request still being held does not time out.
+        release.countDown()
+        assertKept(loading, 10)
+        releaseOwn.countDown()
+        waitForNewDrawables(loading)
+        // Nor may the old poster replace the right one afterwards.
+        assertKept(drawables(), 30)
+    }
 }
